The base activity handles its two optional features, the loading dialog and the event bus, in scattered pieces. Each one is decided and set up inline in onCreate and released inline in onDestroy. The dialog's null check and cancel call are also written out twice, once in hideLoading and once in onDestroy. Anyone changing either feature has to find and match all the pieces by eye. Please tidy this so each feature's setup and release read as a pair and cancelling is written once. Subclasses must see no difference in behaviour, call order or members.

The trouble here is layout, not a wrong result. onCreate binds the views, then works through two blocks with the same shape: ask a hook, store the answer in a field, and act if the answer is true. The first block fills isShowLoading and builds a ZLoadingDialog, the second fills isEvent and registers with EventBus. The counterparts sit at the other end of the class in onDestroy, where the dialog is cancelled and the bus is left. Nothing ties each half to its partner except the reader's memory.

The dialog has a second problem. hideLoading tests isShowLoading, then tests mDialog for null, then cancels. onDestroy tests mDialog for null and cancels. The inner part is the same three lines in both places, so a change to how the dialog is dismissed has to be made twice. showLoading has the same nesting of two conditions around a single call, which is more structure than the logic needs.

I want each optional feature to have one private method that sets it up and one that releases it, placed next to the hook that switches it on. For the bus that is registerEventBus and unregisterEventBus, beside isRegisterEvent. For the dialog it is createLoadingDialog and cancelLoadingDialog, beside isShowLoading. onCreate and onDestroy then only state when each step happens, which is the thing a base class like this exists to fix.

The two places that cancel look alike but do not have the same condition, and I have to respect that. hideLoading acts only when isShowLoading is true, whereas onDestroy ignores that flag and cancels whatever mDialog holds. Both fields are protected, so a subclass could assign its own dialog while leaving the hook at false. Today such a dialog is untouched by hideLoading and cancelled on destroy. So the shared method checks only for null, and hideLoading keeps its isShowLoading test around the call. Folding the flag into the shared method would be shorter but would leave that dialog open on destroy.

In showLoading the two nested tests become one condition joined with &&, still in the order flag first, null second. The debug log call stays ahead of the test, so it still runs even when the feature is off. I considered a small predicate shared by showLoading and hideLoading, but once cancelling has its own null check, only showLoading would need the combined test, and a method with one caller buys nothing.

Another idea is to drop the isShowLoading field and treat a non-null mDialog as the answer. That would simplify more, but it changes what happens for a subclass that sets mDialog or the flag by hand, and subclasses may well read either field. The same goes for isEvent. Both fields keep their names, their protected access and their false defaults. The comment about the hook's answer being cached moves to the fields, where it can cover both, because the same caching applies to isEvent.

A generic abstraction is also possible, say a list of features, each with a start and a stop, that the activity walks through. With only two features that is heavier than the code it replaces, and it would blur an ordering that matters. Setup has to follow ButterKnife.bind as it does now and come before initView, initData and initListener, because a subclass may call showLoading from one of those. Plain calls in sequence keep that order obvious.

Teardown order needs the same care. At present the dialog is cancelled first, then mActivity is cleared if it still points at this instance, then super.onDestroy runs, and only after that is the bus left. I keep every one of those positions. It is tempting to release both features together at the top now that each is a single call, but then events posted during super.onDestroy would no longer reach the activity, and that is a behaviour change nobody has asked for.

Take a subclass whose isShowLoading returns true and whose isRegisterEvent returns false. Under the present lines, onCreate sets the flag to true, builds the dialog with its message and leaves isEvent false. hideLoading passes both tests and cancels, and onDestroy cancels again and skips the bus because isEvent is false. With the new methods, createLoadingDialog gives the same flag and dialog, hideLoading passes the flag test and reaches cancelLoadingDialog, which finds a non-null dialog and cancels. onDestroy goes through the same method, and unregisterEventBus stops at isEvent without touching the bus.

Now take a subclass that overrides neither hook. Both return false, so mDialog is not created by the base class and no registration happens, in either form. showLoading logs and then does nothing, hideLoading does nothing, and onDestroy finds neither a dialog nor a registration to undo. I keep EventBus.getDefault() inside the condition instead of fetching it into a local first, so a screen that never uses the bus does not cause the default bus to be created while it is being destroyed.

The new methods are private, which matters in a class meant for extension. A subclass that happens to have a method with one of these names, in Java or Kotlin, neither overrides mine nor fails to compile. The bus also looks for subscriber methods by name, as far as I know those beginning with onEvent, and none of the new names start that way, so registration should find the same subscribers as before.

On the caller side, the screens built on this class override initContentView, initData and similar hooks, and OrderDetailsCombContainerActivity overrides both isRegisterEvent and isShowLoading and calls super.onDestroy. It therefore exercises both pairs, and none of the members it relies on change in name, signature or access. The class comment only says that onDestroy releases what onCreate set up, so I extend it to describe the paired methods, which tells the next person where a change to either feature belongs.

A test should pin the behaviour that a careless merge would lose. With both hooks true, the activity is registered by the time initView runs, still registered during super.onDestroy, and unregistered afterwards. With isShowLoading false and a dialog assigned by the subclass, hideLoading leaves it alone and onDestroy cancels it. Each hook is asked exactly once during onCreate, however often showLoading and hideLoading are called later. These checks should pass equally before and after the work, which is the right bar for a change that only rearranges code.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order in onCreate: content view, view binding, optional
  * loading dialog, optional EventBus registration, then initView, initData, initListener and
  * initFragment. Subclasses turn on the dialog and the event bus by overriding isShowLoading and
- * isRegisterEvent. onDestroy releases what onCreate set up. A static field points at the most
+ * isRegisterEvent. For each of the two, one private method sets it up and another releases it;
+ * onCreate and onDestroy only decide when they run. A static field points at the most
  * recently created instance.
  */
 package com.peltemex.driver.presenter.base;
@@ -26,6 +27,8 @@
     protected P p;
 
     protected ZLoadingDialog mDialog;
+    // Answers of the isShowLoading() and isRegisterEvent() hooks. Each hook is asked once, in
+    // onCreate, and later code checks these fields instead of calling the override again.
     protected boolean isShowLoading = false;
     protected boolean isEvent = false;
 
@@ -49,17 +52,8 @@
         initContentView();
         // ButterKnife looks up views in the activity, so binding must come after initContentView.
         ButterKnife.bind(this);
-        // The override's answer is cached here, and showLoading/hideLoading check this field
-        // instead of calling the override again.
-        isShowLoading = isShowLoading();
-        if (isShowLoading) {
-            mDialog = new ZLoadingDialog(this);
-            mDialog.setMsg("加载中...");
-        }
-        isEvent = isRegisterEvent();
-        if(isEvent){
-            EventBus.getDefault().register(this);
-        }
+        createLoadingDialog();
+        registerEventBus();
         initView();
         initData();
         initListener();
@@ -69,18 +63,14 @@
 
     public void showLoading() {
         LogUtil.d("showLoading");
-        if (isShowLoading) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
+        if (isShowLoading && mDialog != null) {
+            mDialog.show();
         }
     }
 
     public void hideLoading() {
         if (isShowLoading) {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
+            cancelLoadingDialog();
         }
     }
 
@@ -103,6 +93,27 @@
     protected boolean isRegisterEvent() {
         return false;
     }
+
+    /**
+     * Registers with the bus if the subclass asks for it. Undone by unregisterEventBus.
+     */
+    private void registerEventBus() {
+        isEvent = isRegisterEvent();
+        if (isEvent) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus. The isRegistered check avoids unregistering a subscriber the bus
+     * never registered.
+     */
+    private void unregisterEventBus() {
+        if (isEvent && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     protected abstract void initData();
 
     protected abstract void initListener();
@@ -111,6 +122,27 @@
     public abstract void initContentView();
 
 
+    /**
+     * Builds the loading dialog if the subclass asks for it. Undone by cancelLoadingDialog.
+     */
+    private void createLoadingDialog() {
+        isShowLoading = isShowLoading();
+        if (isShowLoading) {
+            mDialog = new ZLoadingDialog(this);
+            mDialog.setMsg("加载中...");
+        }
+    }
+
+    /**
+     * Cancels the dialog if there is one. It does not look at the isShowLoading field, so
+     * onDestroy also covers a dialog that a subclass put in mDialog itself.
+     */
+    private void cancelLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
     // 是否显示加载 如果调用showLoading和hideloading 要重写这个方法
     protected boolean isShowLoading() {
         return false;
@@ -118,18 +150,13 @@
 
     @Override
     protected void onDestroy() {
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        cancelLoadingDialog();
         // Cleared only if it still points here, so destroying an older activity does not drop a
         // newer activity's reference.
         if (mActivity == this) {
             mActivity = null;
         }
         super.onDestroy();
-        // The isRegistered check avoids unregistering a subscriber the bus never registered.
-        if (isEvent&&EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 }
